The list container in AppUtils only wraps a LazyColumn. A screen whose rows arrive in pages must notice the end of the list itself, ask for the next page, draw its own loading and retry rows, and choose when to show the empty-data view, which the container knows nothing about. We want a shared paged list that requests the next page shortly before the end, shows progress, never retries a failed page without a tap, and shows the empty view when there is nothing to list. Existing callers must keep working unchanged.

The list container here is a thin wrapper: it hands its arrangement, alignment and content to LazyColumn and adds nothing about where the rows come from. The empty view is a separate composable that passes its click handler and fixed resources on to EmptyState. Nothing in the file connects the two, although a screen with server data normally needs both.

The need is easiest to see with an empty result. If a screen gives the container a content lambda that emits no rows, LazyColumn draws a blank area, and the screen has to decide by itself whether blank means "still loading", "failed" or "nothing there". The same gap appears at the bottom of a long list: the container has no parameter through which it could ask for more rows, so that logic ends up in each screen.

I want a second composable, PagedContentContainer, that builds on ContentContainer. I prefer this to adding parameters to ContentContainer itself. Java code in this program calls bindOnBackPressed with an explicit composer and trailing integers, so composables of this object are used through their compiled signatures. ContentContainer may probably be called the same way, and an extra defaulted parameter would break such a caller even though Kotlin callers would compile.

The state of the load could be two or three booleans, but these allow contradictions such as loading and failed at once. I use one enum, PageLoadState, with HasMore, Loading, Failed and End. The caller owns it, just as it owns the rows. The container only reads it and calls onLoadMore, so no loading logic moves into a UI helper.

The end of the list is detected from LazyListState.layoutInfo. The condition is that the last visible index is at least itemCount - 1 - prefetchDistance, with -1 standing in when nothing is visible. layoutInfo changes while the user scrolls, so I wrap the comparison in derivedStateOf. The composable then recomposes only when the answer flips, and not on every scroll frame.

Take 20 rows, HasMore and the default prefetchDistance of 3. The limit is 20 - 1 - 3 = 16. With index 15 as the last visible row the condition is false and nothing happens. When index 16 comes into view it is true and onLoadMore runs. With the present container the same scroll has no effect beyond the scroll itself, because there is nobody to tell.

I compare with itemCount rather than with layoutInfo.totalItemsCount, because layoutInfo lags behind composition. Suppose a progress row is visible at index 20 and the list grows from 20 to 40 rows. During that composition the layout still reports 20 as the last index and 21 as the total. A comparison with the stale total would report the end again and request a page too many. With itemCount the limit is already 36, and 20 is below it. The cost is that header items emitted beside the rows shift the indices, so the request comes earlier by that many rows. That is harmless, and the KDoc should mention it.

The first page needs no special case. With itemCount 0 the limit is -4 and the stand-in index is -1, so the condition holds and a screen that starts in HasMore gets its first onLoadMore call from the container. A screen that already starts its own first load sets Loading, and then no request is made.

The request runs in a LaunchedEffect keyed on the end condition, itemCount and loadState. All three keys matter. If a page is so short that the end stays in view, the condition does not flip, but the change from Loading back to HasMore restarts the effect. If a load is fast enough that Loading is never composed, the change of itemCount restarts it. onLoadMore is read through rememberUpdatedState, as bindOnBackPressed should do for any long-lived callback, so a restarted effect never calls an outdated lambda.

Failure must not lead to a loop. If the container treated a failed page like HasMore, the effect would fire again as soon as loading stopped, and an offline device would send requests endlessly. So only HasMore triggers a request, and Failed waits for a tap. One limit remains: between onLoadMore and the caller's switch to Loading, scrolling away from the end and back can call onLoadMore a second time. The caller should ignore a call while a load is running, and I state that in the KDoc.

For the display I append one lazy item after the caller's content. With no rows, that item fills the viewport and shows progress for HasMore and Loading, and EmptyDataView for Failed and End. For Failed the view receives onLoadMore as its click handler, because EmptyState already takes the click_retry text and a click lambda. The wording of the empty view is not ideal for an error, but it is what the file has, and inventing a new string resource would reach outside this file. With rows present, Loading gives a small progress row and Failed gives a tappable row with the click_retry text, while HasMore and End add no row.

That status item deliberately has no key. LazyColumn keeps the first visible item in place by its key, and during the first load the status item is the only one there. A fixed key would make the list follow it to the bottom when 20 rows are inserted above it. With the default positional key, the list stays at index 0 and the user sees the first row.

I leave out the fillContainer switch for the paged variant. The status rows are centred across the full width, so a list that wraps its width would jump wider whenever progress appears. The variant relies on ContentContainer's default for the width. The file comment counts the helpers and has to include the new one, and the KDoc of AppUtils should mention it too.

Compose tests should pin down the boundaries. With 20 rows, onLoadMore is not called while index 15 is the last one visible and is called once when index 16 appears. Failed produces no call until the retry row is tapped, and then exactly one. Zero rows with End shows the empty view and makes no request, while zero rows with HasMore makes one. A last test should go from zero rows in Loading to 20 rows in HasMore on a short viewport, and check that the first row is at the top and that no further page is requested.

@@ -1,6 +1,8 @@
 /*
- * Offers four shared Compose helpers: a LazyColumn wrapper, a back-press interceptor, a modal
- * bottom sheet and an empty-data view. The back interceptor keeps one remembered callback
+ * Offers five shared Compose helpers: a LazyColumn wrapper, a paged list built on that wrapper, a
+ * back-press interceptor, a modal bottom sheet and an empty-data view. The paged list asks its
+ * caller for the next page when the last rows come into view, and shows the progress, retry or
+ * empty-data item that fits the load state. The back interceptor keeps one remembered callback
  * registered with the composition's dispatcher while it stays in composition, and updates the
  * callback's lambda and enabled flag on each recomposition. The sheet follows the visible flag: an
  * effect shows or hides the SheetState, and the sheet stays composed until both the flag and the
@@ -11,19 +13,25 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -44,6 +53,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +69,8 @@
 import theme.SheetTitleStyle
 
 /**
- * The app's list container, back handler, bottom sheet and empty view. The library code that shared
+ * The app's list container (plain and paged), back handler, bottom sheet and empty view.
+ * The library code that shared
  * this object in the compiled build stands in AppUtilsLibrary.kt (out of the build).
  */
 object AppUtils {
@@ -84,6 +96,72 @@
             horizontalAlignment = horizontalAlignment,
             content = content,
         )
+    }
+
+    /**
+     * Where a paged list stands. The caller sets Loading while a page is on its way, then HasMore
+     * or End once the page has arrived, or Failed if it did not arrive.
+     */
+    enum class PageLoadState { HasMore, Loading, Failed, End }
+
+    /**
+     * A ContentContainer for rows that arrive page by page. It always fills its width.
+     *
+     * itemCount is the number of rows that content adds. Header items added beside the rows only
+     * make the next page be requested earlier, by as many rows as there are headers.
+     *
+     * onLoadMore is called in the HasMore state when no more than prefetchDistance rows follow the
+     * last visible one, which includes a list without any rows. In the Failed state it is called
+     * only when the user taps to retry. It can be called again before the caller has switched to
+     * Loading, so the caller should ignore a call while a load is running.
+     */
+    @Composable
+    fun PagedContentContainer(
+        itemCount: Int,
+        loadState: PageLoadState,
+        onLoadMore: () -> Unit,
+        modifier: Modifier = Modifier,
+        state: LazyListState = rememberLazyListState(),
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        prefetchDistance: Int = 3,
+        content: LazyListScope.() -> Unit,
+    ) {
+        val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+        // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the
+        // moments when the answer flips. The comparison uses itemCount and not totalItemsCount,
+        // because layoutInfo still describes the old rows while new ones are being composed.
+        val nearEnd = remember(state, itemCount, prefetchDistance) {
+            derivedStateOf {
+                val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisible >= itemCount - 1 - prefetchDistance
+            }
+        }
+        // itemCount and loadState are keys as well, so a page too short to push the end out of
+        // view is followed by the next request. Failed never requests by itself.
+        LaunchedEffect(nearEnd.value, itemCount, loadState) {
+            if (nearEnd.value && loadState == PageLoadState.HasMore) {
+                currentOnLoadMore.value()
+            }
+        }
+
+        ContentContainer(
+            modifier = modifier,
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            content()
+            // The status item has no key on purpose: with a fixed key the list would follow it to
+            // the bottom when the first rows are inserted above it.
+            if (itemCount == 0) {
+                item { FirstPageStatus(loadState, onLoadMore) }
+            } else if (loadState == PageLoadState.Loading || loadState == PageLoadState.Failed) {
+                item { NextPageStatus(loadState == PageLoadState.Failed, onLoadMore) }
+            }
+        }
     }
 
     @Composable
@@ -221,4 +299,56 @@
             modifier = modifier,
         )
     }
+
+    /** Fills the viewport of a paged list that has no rows yet, or none at all. */
+    @Composable
+    private fun LazyItemScope.FirstPageStatus(
+        loadState: PageLoadState,
+        onRetry: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (loadState) {
+                // HasMore lasts only until the caller reacts to onLoadMore, so it already shows
+                // the progress of the first page.
+                PageLoadState.HasMore, PageLoadState.Loading -> CircularProgressIndicator()
+                PageLoadState.Failed -> EmptyDataView(onLayoutClick = onRetry)
+                PageLoadState.End -> EmptyDataView()
+            }
+        }
+    }
+
+    /** The row below the last item of a paged list: progress, or a retry text after a failure. */
+    @Composable
+    private fun NextPageStatus(
+        failed: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        // Only the failed row is clickable; the whole row is the touch target, not just the text.
+        val clickModifier = if (failed) {
+            Modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp)
+                .then(clickModifier)
+                .padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (failed) {
+                Text(
+                    text = stringResource(R.string.click_retry),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
+    }
 }
